Two failure paths in the resource loader and the menu skip their cleanup. If reading a resource fails partway, its JAR stream is never closed. When the player picks exit and the shutdown cleanup throws, the platform is never told the MIDlet has ended, so the app lingers. Cleanup should run whether or not the step before it fails. The existing results should not change.

Today loadBytes opens the JAR entry inside its try block and closes it only after the copy loop ends normally. A missing entry gives a null stream. The first read on it throws NullPointerException, and the catch turns that into null. The missing-resource case therefore works only by accident. The real gap is an IOException from read partway through the copy. Control jumps to the catch, input.close() is skipped, and the stream stays open. getConfig and getText reopen resources 5 and 4 on every lookup, so a bad entry would leak one stream per call.

The exit branch of commandAction has the same shape. It calls destroyApp(true) and then notifyDestroyed(). destroyApp stops the canvas thread and all sounds. If either of those throws, perhaps from a media player that refuses to stop, notifyDestroyed is never reached. The user picked exit, the menu stays up, and the platform still thinks the MIDlet is running.

The fix is the same idea in both places: put the cleanup in a finally block. In loadBytes I fetch the stream before the try and return null at once when it is null. A finally is only safe once the stream is known to exist. This also makes the missing-entry case explicit. The try keeps the copy loop and the catch still returns null, so a partial read never comes back as a truncated array. The finally closes the stream and swallows a failure from close itself.

One result does change. Today a failing close() after a complete read makes the method return null. Now it returns the bytes that were fully read, which is the more useful answer, and I say so in the doc comment. In commandAction I wrap destroyApp(true) in try/finally with notifyDestroyed() in the finally. I do not catch anything there: a cleanup exception still reaches the caller, but only after the platform has been told to end the MIDlet. I considered making destroyApp itself defensive, but the exit choice is where the promise to end the app is made. destroyApp stays as it is.

Example one is loadBytes(112) with no such entry. Today the result is null, reached through a caught NullPointerException. With the change it is null from the direct check, and no exception is raised. Example two is a read that throws after the first 1024-byte chunk. Both versions return null, but only the new one closes the stream. For the exit item, suppose stopAllSounds throws. Today notifyDestroyed never runs. With the change it runs, and then the exception propagates. Callers such as TextRenderer's loadBytes(112) and QuizCanvas's loadBytes(5) still get the same arrays or null as before, unless close fails after a complete read.

A test should check three things. A missing id still yields null from loadBytes and from openResource. getConfig and getText still return 0 and the empty string when their resource is absent. Selecting the third menu item with a canvas whose stopAllSounds throws still ends in notifyDestroyed.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * The whole resource, or null when it is missing.
+     * The whole resource, or null when it is missing or a read fails partway. A failure to close
+     * the stream after a complete read does not discard the bytes.
      */
     public static byte[] loadBytes(int id)
     {
-        try
-        {
-            // A missing entry yields a null stream, whose read throws NullPointerException, and
-            // the catch turns that into a null result.
-            InputStream input = ResourceLoader.class.getResourceAsStream("/" + id);
+        InputStream input = ResourceLoader.class.getResourceAsStream("/" + id);
+        // A missing entry yields a null stream, reported directly as a null result.
+        if (input == null)
+        {
+            return null;
+        }
+        try
+        {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             // read returns -1 only at the end, so every chunk up to then is copied.
@@ -64,12 +68,24 @@
             {
                 output.write(chunk, 0, n);
             }
-            input.close();
             return output.toByteArray();
         }
         catch (Exception e)
         {
+            // A read that fails partway gives null, never a truncated resource.
             return null;
+        }
+        finally
+        {
+            // The stream is closed whether the read finished or failed.
+            try
+            {
+                input.close();
+            }
+            catch (Exception e)
+            {
+                // Nothing more can be done with a stream that will not close.
+            }
         }
     }
 
@@ -223,8 +239,15 @@
         else
         {
             // Cleans up first; notifyDestroyed then tells the platform that the MIDlet has ended.
-            destroyApp(true);
-            notifyDestroyed();
+            // It runs even when the cleanup throws, so choosing exit always ends the MIDlet.
+            try
+            {
+                destroyApp(true);
+            }
+            finally
+            {
+                notifyDestroyed();
+            }
         }
     }
 }
